The test report list lets any number of stages stay open at once. With a course that has many stages, each holding several sessions, tapping through them leaves a long list of expanded stages, and the stage just opened is easy to lose among the others. We want an optional accordion mode: when it is switched on, opening a stage closes whichever stages are already open, so only one stage's sessions show at a time. Screens that build the adapter the way they do today must keep the present behaviour, with stages opening and closing independently.

Today a stage row's click listener reads the adapter position at click time and calls either collapse(pos) or expand(pos), depending on stagesBean.isExpanded(). Nothing relates one stage to another. Expanding stage B while stage A is open leaves both open, and the only way to close A is to scroll back and tap it. That is the gap: the adapter has no way to make stages mutually exclusive, even though its whole job is to present the report as a two-level list.

The activity builds the adapter with a three-argument constructor (activity, course bean, list). That call has to compile and behave exactly as it does now. So the mode is off by default. The three-argument constructor stays and delegates to a new four-argument one with a trailing boolean, passing false. Call sites that want the accordion pass true. A small setter and getter also let the activity switch the mode after construction, for example from a preference, without rebuilding the adapter. Turning it on does not close stages that are already open. It only takes effect on the next expand, which keeps the setter free of surprising list changes.

The real difficulty is positions. expand and collapse take adapter positions, which is why the existing code passes helper.getAdapterPosition(). Collapsing a stage that sits above the tapped one removes that stage's session rows, so the tapped stage moves up by that many rows. Calling expand with the position captured at click time would then expand the wrong row, or a session row, which is not expandable at all. The existing comment about stale positions already points at this class of problem.

To handle it I add a private helper that collapses every other expanded stage and returns the corrected position of the stage to keep. It turns the adapter position into a data index by subtracting getHeaderLayoutCount(), because the BRVAH expand and collapse methods are given header-inclusive positions. It then walks getData() from the last index down to 0. It skips the kept index and any item whose getItemType() is not ZSY_TESTREPORT_ITEM_LEVEL_Lv0. The constructor comment already promises that the item type decides the bean class, so casting a level-0 item to TestReportBean.StagesBean is safe. For every stage that isExpanded(), it calls collapse(i + headerCount) and uses the returned count of removed rows. If that stage was above the kept one, the kept index drops by that count.

Walking backwards matters. A stage's session rows lie directly after it, and removing them never shifts any index below the current one, so the loop's later indices stay valid. Rows after the current index have already been visited. The only index that needs correcting is the kept one, and only when the collapsed stage comes before it. Between the collapsed stage and the kept stage there are only that stage's own children plus other stages and their children. The kept stage is never one of the removed children, because the list is strictly two-level.

I considered the simpler route of calling collapse on everything and then scanning the data for stagesBean again to find its new index, for example with getData().indexOf(stagesBean). That works, but indexOf depends on how the bean implements equals, which I cannot rule out being overridden. Adjusting the index with collapse's own return value relies only on the adapter's contract. I also rejected collapsing through a collapseAll-style call, because the tapped stage must not be touched and expand needs a correct target afterwards.

A worked example with no header views: stage A with three sessions is open and stage B with two sessions is closed, so the data is A, a1, a2, a3, B, and B sits at position 4. Tapping B today calls expand(4) and gives A, a1, a2, a3, B, b1, b2, with both stages open. With the accordion on, the helper starts with keep index 4. It skips the session rows, reaches A at index 0, and collapse(0) removes 3 rows, so the keep index becomes 1. expand(1) then gives A, B, b1, b2. A second example: if B is open and the user taps A above it, nothing above A needs collapsing. B's collapse happens below A, so A's index 0 stays unchanged and expand(0) opens A correctly.

Collapsing an already-open stage is unchanged in both modes. The collapse branch of the click listener is left as it is, so tapping the open stage in accordion mode leaves every stage closed, which is the expected accordion behaviour. The arrow icons update on their own because collapse and expand notify the affected parent rows, which rebinds them through convert and re-evaluates isExpanded().

One edge: getAdapterPosition can return the RecyclerView no-position value if the row is tapped mid-layout. The current code already forwards that straight to expand. In accordion mode the helper then matches no kept index and would close every open stage before the same forwarded call. That is no worse than today, and guarding it is outside this feature, so I leave it.

The file header comment says stage rows expand or collapse on tap. I extend it to mention the optional one-stage-at-a-time mode so it stays accurate. I also put a short comment at the accordion branch of the listener explaining why the position is taken from the helper's return value.

A test should pin down a few cases. The three-argument constructor keeps several stages open. With the flag on, expanding a stage below an open one leaves exactly one stage expanded and its sessions directly after it. Expanding a stage above an open one works the same way. With a header view present, the header-count offset must be correct, meaning the correct stage ends up expanded and no session row is ever passed to expand.

@@ -1,5 +1,6 @@
 /*
- * Renders the report as a two-level list: stage rows that expand or collapse on tap, and session
+ * Renders the report as a two-level list: stage rows that expand or collapse on tap (optionally
+ * one stage at a time, in which case expanding a stage collapses every other open stage), and session
  * rows under them with scores, a lock state and two tap targets. A session's test area either
  * opens its exam URL or asks the activity for a test URL, in both cases through
  * ZsyTestReportActivity. The report area opens ReportDetailActivity through ARouter with the
@@ -27,12 +28,27 @@
 
     private CourseListBean.CourseBean courseBean;
     private ZsyTestReportActivity testReportActivity;
-
+    // When true, expanding a stage first collapses every other expanded stage.
+    private boolean singleExpand;
+
+    /**
+     * Creates an adapter in which every stage expands and collapses on its own.
+     */
     public ZsyTestReportAdapter(ZsyTestReportActivity testReportActivity, CourseListBean.CourseBean courseBean,
                                 List<MultiItemEntity> res) {
+        this(testReportActivity, courseBean, res, false);
+    }
+
+    /**
+     * Creates an adapter. When singleExpand is true, only one stage is open at a time: expanding a
+     * stage collapses every other expanded stage first.
+     */
+    public ZsyTestReportAdapter(ZsyTestReportActivity testReportActivity, CourseListBean.CourseBean courseBean,
+                                List<MultiItemEntity> res, boolean singleExpand) {
         super(res);
         this.testReportActivity = testReportActivity;
         this.courseBean = courseBean;
+        this.singleExpand = singleExpand;
 
         // Item type 0 uses the lv1 layout and type 1 the lv2 layout. Each item's type must be one
         // of these so that convert casts it to the right bean.
@@ -58,6 +74,11 @@
                         if (stagesBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a stage above this one moves this row up, so expand
+                                // at the position that collapsing the others hands back.
+                                pos = collapseOtherStages(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -131,6 +152,47 @@
     }
 
     /**
+     * Switches the one-stage-at-a-time mode. Stages that are already open stay open; the mode takes
+     * effect the next time a stage is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded stage except the one at keepPos and returns the adapter position
+     * that stage has afterwards. Stages are visited from the bottom up, so collapsing one never
+     * shifts the indices still to be visited; only stages above keepPos move it up.
+     */
+    private int collapseOtherStages(int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPos - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != ZSY_TESTREPORT_ITEM_LEVEL_Lv0) {
+                continue;
+            }
+            TestReportBean.StagesBean stage = (TestReportBean.StagesBean) entity;
+            if (!stage.isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + headerCount);
+            if (i < keepIndex) {
+                keepIndex -= removed;
+            }
+        }
+        return keepIndex + headerCount;
+    }
+
+    /**
      * Opens the session's exam URL through the activity, which passes it on to the presenter.
      */
     private void initOnClickView(BaseViewHolder helper, final TestReportBean.StagesBean.SessionsBean sessionsBean) {
